The chat list can lose conversations it is perfectly able to show. If a fetch fails with an IM error, the list on screen is replaced by an empty one. If even one conversation has a latest message from the hall sender, none of the fetched conversations reach the view in that call.

Conversations already on screen should survive a failed fetch, and ordinary ones should appear straight away while hall messages are still deleted and followed by a refresh. Until that refresh, hall conversations should stay out of the list, follow queries and user-info lookups.

Two paths here take conversations away from the user although they are available. In onError, the view is handed null unconditionally, which the comment there describes as showing an empty list. In onSuccess, the view only receives conversationListUid in the else branch of the check on conversationListTool, so a single hall entry means the view hears nothing in that call. Both come from the same mistake: an event that concerns few or no conversations decides the fate of the whole list.

The error case is the clearer one, because the code already contradicts itself. When the fetch succeeds but returns a null list, the present branch looks at the adapter, and if it has items it passes the adapter's own data back to showConversations. Only a missing adapter or one without items leads to null. An IM error tells us no more about the stored conversations than a null list does, so it deserves the same treatment. With 12 items in the adapter, a null result today keeps all 12, while an error passes null.

For that I move the null-list logic into one private method, showCurrentOrEmpty, and call it from both places. I considered having onError simply leave the view alone when there is something on screen, but showConversations probably also ends a loading state, so skipping it could leave the page looking busy. Passing the current data back, with the same refresh == 0 argument, is what the null path does already, and I would rather follow that precedent than invent a second behaviour.

The hall case needs more care. Today a hall conversation is added to conversationListTool and then, right after, to conversationListUid as well. That double membership is harmless for the view only because the view is skipped entirely whenever the delete list has entries. If I just showed conversationListUid in that situation, the hall message would appear on screen until its deletion finished. So the split has to happen in the loop: a hall conversation goes to the delete list and the loop moves on to the next conversation.

Moving on also means that a hall conversation no longer triggers the mutual-follow query, nor is it part of the list passed to queryUserInfos. That is right for this pass, since its latest message is about to be deleted. Nothing is lost for good: the last deletion carries a RefreshCallback, which calls refresh on the presenter, and that should fetch the conversations again. If the conversation has an earlier ordinary message, it will probably come back as a normal entry and get its query and lookup then.

Take five fetched conversations that all parse, with hall messages on the 2nd and 5th. At present the kept list holds all five, the delete list holds two, and the view gets nothing. Afterwards the kept list holds the 1st, 3rd and 4th, and those go to the view at once. The deletions themselves are unchanged: a plain one for the 2nd and one with RefreshCallback for the 5th.

One input needs its own rule. If every kept candidate is a hall conversation, conversationListUid is now empty while the delete list is not. Sending that empty list to the view would flash an empty page just before the refresh delivers the real result. So in that situation the view still waits, as it does now, and I name the condition onlyHall to make the intent readable. A fetch that yields neither hall nor ordinary conversations still sends an empty list, because then empty is the true answer.

Order matters too. I show the kept conversations before starting any deletion. The refresh belonging to the last deletion may bring a fuller list, and the partial one must not arrive after it and overwrite it. I also check presenter.view before showing. Today the hall path never touches the view, so it cannot fail on a missing one; now that it does, an unguarded call would introduce a crash there. The null-list branch already treats a null view as possible, so this matches what the code assumes, and showCurrentOrEmpty applies the same check for the error path.

I leave the weakness around deletion timing alone. The refresh hangs on the last deletion issued, which need not be the last to finish, so an earlier hall message could still be present when the list is fetched again. In that case the next pass simply leaves it out and deletes it again, and the ordinary conversations stay visible throughout, which is the outcome that matters here.

Tests should use a fake view and pin down the error path with a filled adapter, an adapter without items and no view at all. On the success side they should cover the mixed list above, checking both what the view gets and that the lookup list has no hall entry, then an all-hall list where the view gets no call, and a plain list that behaves as before. The comments describing the old rules, including the one at the top of the class, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Receives the conversations fetched by ChatListPresenter.loadConversations and decides what the
- * view shows. If any conversation's latest message comes from the hall sender, those messages are
- * deleted by id instead of the list being shown. Otherwise the kept conversations go to the view.
+ * view shows. Conversations whose latest message comes from the hall sender are not kept; those
+ * messages are deleted by id and a refresh follows. The kept conversations go to the view without
+ * waiting for that. An IM error or a null result leaves the conversations on screen in place.
  * Each kept conversation also triggers a mutual-follow query while its cache flag is unset, and
  * the kept list is always passed on for user-info lookup.
  */
@@ -34,9 +35,22 @@
 
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
-        // An IM error shows an empty list; queryUserInfos returns at once on null.
-        presenter.view.showConversations(null, refresh == 0);
+        // An IM error says nothing about the conversations already on screen, so they stay;
+        // queryUserInfos returns at once on null.
+        showCurrentOrEmpty();
         presenter.queryUserInfos(null);
+    }
+
+    // Hands the view what its adapter already holds when it has items, and otherwise an empty list.
+    private void showCurrentOrEmpty() {
+        if (presenter.view == null) {
+            return;
+        }
+        if (presenter.view.getAdapter() != null && presenter.view.getAdapter().getItemCount() > 0) {
+            presenter.view.showConversations(presenter.view.getAdapter().getData(), refresh == 0);
+        } else {
+            presenter.view.showConversations(null, refresh == 0);
+        }
     }
 
     @Override
@@ -45,7 +59,8 @@
         if (conversations != null) {
             List<Conversation> conversationListTool = new ArrayList<>();
             // Conversations with no latest message, or whose message does not parse, are left out.
-            // A hall conversation goes into both the delete list and the kept list.
+            // A hall conversation goes into the delete list only; the refresh after the deletions
+            // picks it up again if it still has an ordinary message.
             for (Conversation conversation : conversations) {
                 if (conversation.getLatestMessage() == null) {
                     continue;
@@ -55,6 +70,7 @@
                     UserEntity userInfo = entity.getSendUser();
                     if (userInfo != null && TextUtils.equals("SNATH_HALL", userInfo.getRemarkName())) {
                         conversationListTool.add(conversation);
+                        continue;
                     }
                     conversationListUid.add(conversation);
 
@@ -65,10 +81,16 @@
                     }
                 }
             }
-            // With any hall conversation present, the view is not updated in this call; the last
-            // deletion gets a RefreshCallback instead. Example: hall messages on the 2nd and 5th
-            // conversations give a plain delete for the 2nd and a delete with RefreshCallback for
-            // the 5th.
+            // The kept conversations are shown before any deletion starts, so that they cannot
+            // overwrite the result of the refresh that follows. With nothing but hall conversations
+            // the view waits for that refresh instead of flashing an empty list.
+            boolean onlyHall = conversationListUid.isEmpty() && !conversationListTool.isEmpty();
+            if (presenter.view != null && !onlyHall) {
+                presenter.view.showConversations(conversationListUid, refresh == 0);
+            }
+            // Only the last deletion gets a RefreshCallback. Example: hall messages on the 2nd and
+            // 5th conversations give a plain delete for the 2nd and a delete with RefreshCallback
+            // for the 5th.
             if (conversationListTool.size() > 0) {
                 for (int i = 0; i < conversationListTool.size(); i++) {
                     Conversation conversation = conversationListTool.get(i);
@@ -78,17 +100,10 @@
                         ImMessageSender.deleteMessageById(conversation.getLatestMessageId(), null);
                     }
                 }
-            } else {
-                presenter.view.showConversations(conversationListUid, refresh == 0);
             }
         } else {
-            // A null list keeps whatever the adapter already holds when it has items, and
-            // otherwise shows an empty list.
-            if (presenter.view != null && presenter.view.getAdapter() != null && presenter.view.getAdapter().getItemCount() > 0) {
-                presenter.view.showConversations(presenter.view.getAdapter().getData(), refresh == 0);
-            } else if (presenter.view != null) {
-                presenter.view.showConversations(null, refresh == 0);
-            }
+            // A null list is handled like an IM error.
+            showCurrentOrEmpty();
         }
         // Runs on every success path, including after hall deletions. A null input reaches here as
         // an empty list, so no lookups are made.
